When setting a new trade password, the loading dialog can get out of step with the request it stands for. The request starts before the dialog goes up, so an answer that arrives at once tries to close a dialog that does not exist yet. The dialog then appears with nothing left to close it except its own button, and an immediate server answer on the first attempt can even crash. Leaving the screen mid-request also cancels the call without closing the dialog. The loading dialog should be up only while a request is pending, however quickly or slowly that request ends.

The loading dialog is meant to represent one pending call, but the present order in requestSetTradePasswordNew does not guarantee that. It builds the request, subscribes the observer, and only afterwards calls showInfo. That works as long as the answer comes back in a later turn of the main thread. If the observer is called during subscribe itself, both callbacks run before there is a dialog to dismiss, and the dialog is then shown for a call that is already over.

Whether that happens depends on the model, which I still have to check. It probably moves network work to another thread, so ordinary answers arrive later. But an Rx chain is free to emit inside subscribe, for example when it rejects a call up front because there is no connection. Nothing in this presenter forbids it, and the ordering here should not depend on how the model schedules its work.

Take a first attempt where the chain fails immediately. Today onFailure dismisses nothing and shows the failure toast, then control returns and showInfo puts up the loading dialog. The user sees a spinner with no request behind it and has to press its button to get out. With the dialog shown first, the same failure finds the dialog up, dismisses it and shows the same toast, and nothing appears afterwards.

Now take a first attempt where a server response arrives immediately. The subscribe field is assigned only when the subscribe call returns, so it is still null when onSuccess runs, and subscribe.unsubscribe() throws a NullPointerException before the dismiss or any handling of the response code. On a second attempt the field holds the previous subscription, so the same timing would not throw, which makes the fault look erratic. Using unsubscribeSafe there removes the dependence on the assignment. onDestroy already passes it the field even when no request was ever made, so it is evidently meant to accept null.

The simplest cure is to swap the order rather than add a flag recording that an answer has already arrived. A flag would need resetting on each attempt and checking in every callback, while showing first makes the early answer an ordinary case. The cancel button keeps working because its listener reads the subscribe field when pressed, not when it is created. The click is handled on the main thread, so it cannot slip in between showing the dialog and assigning the field. I also build the ReqSetTradePasswordNew object before showing the dialog, so that reading respBean and encrypting the passwords still happen before anything is on screen. The seven arguments keep their values and order, so the server receives the same request.

The other end of the dialog's life has a similar gap. onDestroy unsubscribes, which silences the observer, yet the observer's callbacks are the only automatic way the dialog gets dismissed. An activity destroyed mid-request therefore leaves the dialog attached to a dead window. I want onDestroy to dismiss it, but only when the subscription exists and isUnsubscribed() is false, so that destroying the screen with no call pending does not touch dialogs at all.

For that test to mean anything, every ending has to leave the subscription released. The cancel button and onSuccess already do so, but onFailure does not. Rx releases a subscription after onError, but the base class may also route an error result through onFailure from a normal emission, so I release it explicitly there too. The failure text stays the same. SettingPayPasswordConfirmActivity calls checkInput and then requestSetTradePasswordNew, and neither signature changes, so it needs no adjustment.

A test should use a model whose observable emits during subscribe, once with a failure and once with a response, and check that no loading dialog remains and that nothing is thrown on the first attempt. A second group should use an observable that never emits: pressing the dialog's button must unsubscribe and dismiss, and onDestroy must do the same. Finally, onDestroy with no request ever sent must leave dialogs alone. An answer arriving later must behave as it does now, with the dialog visible until then.

@@ -76,19 +76,18 @@
     public void requestSetTradePasswordNew() {
 
         // 所有的密码传输参数都要加密
-        subscribe = model.requestSetTradePasswordNew(
-                new ReqSetTradePasswordNew(
-                        "1003", // 交易关联帐户类型
-                        StringConverter.passwordEncrypt("000000"), // 老交易密码
-                        StringConverter.passwordEncrypt(newPassword), // 新交易密码
-                        StringConverter.passwordEncrypt(confirmPassword), // 确认交易密码
-                         AppInfoUtil.getUUID(), // 设备唯一性标识
-                        respBean.isRealName, // 是否实名
-                        respBean.hasBankCard)) // 是否有绑定卡
-                .subscribe(observer);
-
-        // The request is subscribed before the dialog is shown. The dialog's button dismisses the
-        // dialog and unsubscribes, so the pending call stops reaching the observer.
+        ReqSetTradePasswordNew request = new ReqSetTradePasswordNew(
+                "1003", // 交易关联帐户类型
+                StringConverter.passwordEncrypt("000000"), // 老交易密码
+                StringConverter.passwordEncrypt(newPassword), // 新交易密码
+                StringConverter.passwordEncrypt(confirmPassword), // 确认交易密码
+                AppInfoUtil.getUUID(), // 设备唯一性标识
+                respBean.isRealName, // 是否实名
+                respBean.hasBankCard); // 是否有绑定卡
+
+        // The dialog is shown before the request is subscribed, so an answer delivered during
+        // subscribe already finds a dialog to dismiss. The dialog's button dismisses the dialog
+        // and unsubscribes, so the pending call stops reaching the observer.
         DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +96,10 @@
             }
         }, true);
 
+        // The observer may be called before this assignment is done, so the callbacks must not
+        // rely on the field being set.
+        subscribe = model.requestSetTradePasswordNew(request).subscribe(observer);
+
     }
 
 
@@ -104,7 +107,8 @@
     protected void onSuccess(String serviceName, String respCode, String respDesc, Object object) {
         // Only responses for this service name are handled here.
         if ("setTradePasswordNew".equals(serviceName)) {
-            subscribe.unsubscribe();
+            // Still null when the first request is answered during subscribe.
+            unsubscribeSafe(subscribe);
             DialogManager.dismiss(activity);
             // Any code other than this one shows the server's respDesc and keeps the user on the
             // screen.
@@ -144,7 +148,9 @@
 
     @Override
     protected void onFailure(String serviceName, String retCode, String respCode) {
-        // Request failures show a generic failure text and drop the loading dialog.
+        // Request failures show a generic failure text and drop the loading dialog. The
+        // subscription is released too, so onDestroy does not take the request for a pending one.
+        unsubscribeSafe(subscribe);
         DialogManager.dismiss(activity);
         ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.code_request_fail));
     }
@@ -172,7 +178,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending request when the presenter is destroyed.
+        // Cancels a pending request when the presenter is destroyed. Its loading dialog goes with
+        // it, because the observer is no longer called to dismiss it.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            DialogManager.dismiss(activity);
+        }
         unsubscribeSafe(subscribe);
     }
 
